The schedule policy table can only be driven by the user picking a radio button. Code that already knows which policy is in force has its schedule ID but must work out the row itself to show it as chosen. Nor can a caller ask whether any policy is chosen: asking for the selected policy after the selection was cleared still answers with the one picked earlier. Let callers choose a policy by its schedule ID, be told if the table does not hold it, and ask whether anything is chosen. Existing calls must keep their present results.

The model offers selection in one direction only. A caller can read the chosen policy as a schedule ID through getSelectedSchedulePolicy, but there is no matching way to hand an ID in. The one place that makes a selection on purpose is setValueAt, which takes a radio button and a row number and is shaped for a table cell being clicked, not for a caller who knows which policy applies.

That gap matters whenever the table shows an existing configuration. The panel that owns this model fills it with the select argument set to false, so showing a policy as already chosen takes a further step. Today that step means scanning the rows for the ID, fetching the button and going through setValueAt, or switching the button on directly and forgetting that the table needs a refresh. Both make outside code depend on which column holds what.

The second gap is in the reading side. getSelectedSchedulePolicy walks the rows and stores the index of any selected button in selectedRow, then reads column four of that row. When no button is selected, the loop never assigns, and selectedRow keeps whatever it had. The field starts at -1, so before any pick the method asks for row -1; after a pick followed by a clear, it answers with the old policy. A caller cannot tell that answer from a real one.

I want two public additions: choosing a policy by schedule ID, and asking whether any policy is chosen at the moment. They belong together, because a screen that tries to show a known policy and fails then has to know whether it is sitting on no choice at all. Both can be answered from what the rows already hold, the button in column zero and the ID in column four, so no new state is needed.

For choosing by ID, I look for the first row whose column four equals the wanted ID. The comparison goes through Integer.equals on the boxed ID rather than ==, since two boxed integers with the same value need not be the same object. It also copes with an empty cell, which simply does not match. The present getter already casts column four to Integer, so the stored type is the one I compare with.

The lookup runs over getValueAt at the time of the call and keeps no map from ID to row. The superclass is a sortable model, so a row's position can probably change after loading, and a stored map would then point at the wrong place. A scan costs one pass over the rows, which is what getSelectedSchedulePolicy already does on every call, so it adds no new kind of expense.

Once the row is known, what has to happen is exactly what setValueAt does in its inner block: switch on the stored button, record the row in selectedRow and fire a change for the whole table. The whole-table event is deliberate, because the button that the group has just switched off sits in another row and needs repainting too. I move those steps into one private helper and let both routes use it, so that a choice made by ID and one made by a click cannot drift apart. The condition in setValueAt that guards the block stays as it is.

I consider having the lookup call setValueAt itself, with a fresh unselected button as the value. That would satisfy the condition there, but setValueAt is about storing a cell value, and passing a throwaway button could replace the real one in the row. Working on the button that is already in the row avoids that risk altogether.

An ID that no row holds needs a clear rule. I return false and touch nothing: no button changes, selectedRow stays, and no event goes out. Clearing the current choice instead would turn a failed lookup into a loss of what the user picked, and a caller who wants that can clear the selection first. An exception would be too heavy, since a policy that has been removed elsewhere is an ordinary situation for a screen to meet.

Take a table whose rows carry the IDs 11, 42 and 7 with nothing chosen. Under the present lines, getSelectedSchedulePolicy finds no selected button, leaves selectedRow at -1 and reads from row -1. With the new method, asking for 42 finds row 1, switches on its button, records 1, fires the event and returns true; the getter then returns 42. Asking for 99 afterwards returns false, and the getter still returns 42.

Now clear the selection on that same table, with the rows left alone. The getter finds no selected button, selectedRow is still 1, and it returns 42, both today and after my change. What is new is that the question of whether anything is chosen answers false at that point, so the caller can skip the getter. I keep the getter's answer on purpose: some caller may lean on the remembered row, and resetting it to -1 would only swap a stale ID for a read of a row that does not exist. The description of clearButtonSelection should say this, because its wording today gives no hint of it.

To answer that question I need the same scan the getter performs, so I pull it out into a private method that returns the selected row or a named no-row value of -1. The old loop let the last selected row win, and the extracted one keeps that order. The getter then assigns selectedRow only when a row was found, which gives the same result as the old loop in every case, including an empty table. The field's starting value can use the same name, so that -1 has one meaning in the class.

Two side effects deserve a thought. Firing a whole-table event usually makes a Swing table drop its highlighted row, but a click through setValueAt already does that, so choosing by ID behaves no differently. Asking for the policy that is already chosen fires the event once more, which is harmless. I also leave the m_IsScheduleSelectEnable flag out of it: the cell renderer consults it, the inner block of setValueAt does not, and a read-only table is probably just where a known policy should be shown as chosen.

A test should load three policies with distinct IDs and pin down these points: choosing the middle one returns true, makes the getter return its ID and leaves only that button on; choosing another moves the selection; an unknown ID returns false, fires nothing and keeps the choice; and the new question answers false on a fresh table, true after a choice and false after a clear. It should also click through setValueAt with an unselected button and check that the getter follows, since that route now shares the helper. Giving two rows the same ID would fix the rule that the first match is taken.

@@ -10,6 +10,7 @@
 
 /**
  * The Class ScheduleTableListModel extends SortableTableModel to provide policy info.
+ * A policy can be selected by the user or, through its schedule ID, by the calling code.
  */
 public class ScheduleTableListModel extends SortableTableModel
 {
@@ -23,8 +24,11 @@
     
     private static final int COLUMN_FOUR = 4;
 
+    /** Row number that stands for no row at all */
+    private static final int NO_ROW = -1;
+
     /** Store the selected Row */
-    private int selectedRow = -1;
+    private int selectedRow = NO_ROW;
     
     private boolean m_IsScheduleSelectEnable = false;
 
@@ -107,19 +111,16 @@
 
             if (!l_radioButton.isSelected())
             {
-                final JRadioButton l_button = (JRadioButton)getValueAt(iRow, 0);
-                l_button.setSelected(true);
-                selectedRow = iRow;
-
-                // The whole table is refreshed, not one cell, so the button the group has just
-                // deselected in another row is repainted too.
-                fireTableDataChanged();
+                markScheduleRowSelected(iRow);
             }
         }
     }
 
     /**
      * This method is used to clear the button selection
+     * 
+     * The row selected last stays remembered, and getSelectedSchedulePolicy still answers with it.
+     * Use hasSelectedSchedulePolicy to find out whether a policy is selected.
      */
     public void clearButtonSelection()
     {
@@ -135,24 +136,97 @@
      */
     public int getSelectedSchedulePolicy()
     {
-        boolean l_IsSelected = false;
-
-        // The last selected row wins. If no button is selected, selectedRow keeps its earlier
-        // value.
-        for (int counter = 0; counter < getRowCount(); counter++)
-        {
-            l_IsSelected = ((JRadioButton)getValueAt(counter, 0)).isSelected();
-
-            if (l_IsSelected)
-            {
-                selectedRow = counter;
-            }
+        final int l_row = findSelectedScheduleRow();
+
+        // If no button is selected, selectedRow keeps its earlier value.
+        if (NO_ROW != l_row)
+        {
+            selectedRow = l_row;
         }
         // Column four holds the schedule ID that addSchedulePolicyDetails stored.
         return (Integer)getValueAt(selectedRow, COLUMN_FOUR);
     }
 
     /**
+     * This method tells whether a schedule Policy is selected at the moment
+     * @return true if the button of a row is selected
+     */
+    public boolean hasSelectedSchedulePolicy()
+    {
+        return NO_ROW != findSelectedScheduleRow();
+    }
+
+    /**
+     * This method selects the schedule Policy with the given ID
+     * 
+     * If no row holds the ID, the present selection stays as it is.
+     * 
+     * @param scheduleId schedule policy id to select
+     * @return true if a row holds the ID and is now selected
+     */
+    public boolean selectSchedulePolicy(final int scheduleId)
+    {
+        final int l_row = findScheduleRow(scheduleId);
+
+        if (NO_ROW == l_row)
+        {
+            return false;
+        }
+
+        markScheduleRowSelected(l_row);
+        return true;
+    }
+
+    /**
+     * Finds the first row that holds the given schedule ID, or NO_ROW.
+     */
+    private int findScheduleRow(final int scheduleId)
+    {
+        final Integer l_wantedId = Integer.valueOf(scheduleId);
+
+        for (int counter = 0; counter < getRowCount(); counter++)
+        {
+            if (l_wantedId.equals(getValueAt(counter, COLUMN_FOUR)))
+            {
+                return counter;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the row whose button is selected, or NO_ROW.
+     */
+    private int findSelectedScheduleRow()
+    {
+        int l_row = NO_ROW;
+
+        // The last selected row wins.
+        for (int counter = 0; counter < getRowCount(); counter++)
+        {
+            if (((JRadioButton)getValueAt(counter, 0)).isSelected())
+            {
+                l_row = counter;
+            }
+        }
+        return l_row;
+    }
+
+    /**
+     * Selects the button stored in the given row and records the row.
+     */
+    private void markScheduleRowSelected(final int row)
+    {
+        final JRadioButton l_button = (JRadioButton)getValueAt(row, 0);
+        l_button.setSelected(true);
+        selectedRow = row;
+
+        // The whole table is refreshed, not one cell, so the button the group has just
+        // deselected in another row is repainted too.
+        fireTableDataChanged();
+    }
+
+    /**
      * @return the m_IsScheduleSelectEnable
      */
     public boolean isM_IsScheduleSelectEnable()
